The login tests never look at what a login actually sends, and never look at the screen while a login is still waiting for its answer. The retry test only counts posts, so a repost that sent empty or stale values would still pass. A second tap with new values that silently reused the first tap's account would also pass. Likewise, the loading view is only checked after it is hidden again. I want cases that pin down that every post carries the account and password typed for that tap, that the repost goes to the same address, and that while a login is unanswered the loading view is up and nothing has been decided.

Today the interceptor-based test replaces OkGo's client with ones whose interceptors do nothing but bump an AtomicInteger and either return an HTML page or throw an IOException. It then checks three things: the number of posts, the "网络错误！" toast, and that the loading view ends up GONE. The interceptors never read the request's address or body; they only pass chain.request() into the reply. The only thing that test proves about the repost is that it happens. It says nothing about what is sent.

That is a real gap for a login screen. The repost is a second request the code builds on its own after the first answer comes back as HTML. It is exactly the place where a request could be rebuilt from a field that has since been cleared, or from a value captured on an earlier tap. Take a tap with "t001" and "123456". The present test sees two posts and the toast, and is satisfied whether the second post carried those values, nothing, or something else entirely.

The second gap is timing. The tests check the loading view only after a failure, when it must be GONE. Nothing checks that it is ever shown. A login that never showed the loading view would pass every visible assertion. So would one that showed it and hid it again before the request went out. The tests also never look at the activity while a request is outstanding. So they cannot tell "nothing happens until the answer arrives" apart from "something happens right away".

For the content check I want the interceptor to keep the address and the body of each request in arrival order. The body has to be read as text. A RequestBody can only be written into a sink, so I add a small helper. It writes the body into an okio Buffer and returns readUtf8(). okio is the I/O layer OkHttp's own RequestBody.writeTo already takes, so this adds no new dependency, only an import. The helper declares IOException. That fits inside an Interceptor lambda, whose intercept method already throws IOException.

I check the body with contains rather than by parsing named form fields. The field names and the encoding belong to the login code. Pinning them here would make the test fail on a harmless rename. What matters for this case is that the account and password typed for this tap are in each post. The login probably posts them as plain form values; the earlier test stores "123456" in prefs as typed. If the code ever encoded the password before sending, this assumption would need revisiting. The address check is simpler: both posts of one tap must go to the same URL, so the repost is not sent somewhere else.

The interceptor runs on OkHttp's dispatcher threads, not the main thread. So the two recording lists are wrapped with Collections.synchronizedList. That way the test thread reads them safely once the toast shows up. After the first tap I expect exactly two bodies. This agrees with the existing count of 2 for one tap against HTML answers. Each body must contain "t001" and "123456", and the two URLs must be equal.

The stale-value half of that case follows on the same activity. I reset ShadowToast, clear both lists, type "s001" and "654321", and tap again. The interceptor still answers with HTML, so the tap again ends in two posts and the network error. Under the present code none of this is checked. In the new case both bodies must contain "s001" and "654321", and neither may contain "t001". A request builder that kept the first tap's account, or a repost that reused the first tap's request, fails here.

For the pending state I hold the first post inside the interceptor on a CountDownLatch. The test releases it after it has inspected the screen. Right after the click, the loading view must be VISIBLE. There must be no toast yet and no started activity, and the activity must not be finishing. Once the latch is counted down, the first post gets its HTML page. The repost passes the already-open latch at once and also gets HTML. So the flow ends the same way as in the retry test: "网络错误！", two posts, and the loading view GONE. That ties the new "shown while pending" check to the existing "hidden after failure" check within one request.

A latch that is never released would hang an OkHttp thread. So the wait is bounded at ten seconds. If it runs out, the interceptor throws an IOException with its own message, and the test fails on the await rather than stalling. InterruptedException cannot escape intercept, so it is wrapped in an IOException.

The null toast assertion relies on the test starting with no toast. Robolectric resets ShadowToast between tests, and this test raises no toast before the click. The VISIBLE check assumes the loading view is shown on the main thread while the click is handled, before the request goes out. Since the earlier tests read the GONE state right after the awaited toast, that is very likely how the screen works. It still has to be confirmed against the activity.

I considered folding both checks into the existing retry test by making its interceptors record bodies as well. That test is already about the repost count and about the failed re-login not using up the next tap's repost. Mixing request contents into it would blur which property broke when it fails. Separate cases keep each failure readable. The existing assertions there stay exactly as they are. Nothing in the file is loosened.

The header comment describes which tests swap the HTTP client and calls the push lookup "a final check". A test already follows it, so that wording is not true. So I reword it to name the request-content and pending-request tests alongside the retry test, and to call the push lookup another check. The imports grow by ArrayList, Collections, CountDownLatch, TimeUnit, okhttp3.Request and okio.Buffer. No existing helper changes signature, so the other tests are unaffected.

@@ -2,9 +2,10 @@
  * Drives LoginActivity under Robolectric and checks what a sign-in leaves behind: the stored
  * profile fields, the push alias, the intent for MainActivity with its isShowAll flag, and the
  * toasts for empty, wrong or unreachable logins. Helpers start a fresh activity and fill its two
- * text fields. For the retry test, OkGo's OkHttpClient is replaced by one whose interceptor
- * answers every request itself. A final check asks the package manager which receiver and service
- * answer two push intents.
+ * text fields. For the retry, request-content and pending-request tests, OkGo's OkHttpClient is
+ * replaced by one whose interceptor answers every request itself, after reading what was posted or
+ * holding the post until the test releases it. Another check asks the package manager which
+ * receiver and service answer two push intents.
  */
 package com.synenix.ljyznbg.module;
 
@@ -35,15 +36,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
 
 public class LoginTest extends AppTestBase {
 
@@ -127,6 +135,13 @@
                 .body(ResponseBody.create(MediaType.parse("text/html"), "<!DOCTYPE html><html></html>")).build();
     }
 
+    /** Reads the body of a request the login code sent, as text, so a test can check what was posted. */
+    private static String bodyOf(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     @Test
     public void anHtmlPageIsPostedOnceMoreAndAFailureWithoutMessageShowsTheNetworkError() {
         // Counts every request that reaches the interceptor.
@@ -167,6 +182,45 @@
         click(activity.findViewById(R.id.sdk_lg_btn));
         await("the network error", () -> "网络错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, posts.get());
+    }
+
+    @Test
+    public void everyPostCarriesTheFieldsAsTypedForThatTap() {
+        // Keeps the address and the body of each post, in the order they reach the interceptor;
+        // the interceptor runs on OkHttp's threads, hence the synchronized lists.
+        List<String> urls = Collections.synchronizedList(new ArrayList<>());
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        loginAnswers(chain -> {
+            urls.add(chain.request().url().toString());
+            bodies.add(bodyOf(chain.request()));
+            return htmlPage(chain);
+        });
+        LoginActivity activity = start();
+        type(activity, "t001", "123456");
+        click(activity.findViewById(R.id.sdk_lg_btn));
+        await("the network error", () -> "网络错误！".equals(ShadowToast.getTextOfLatestToast()));
+        // The repost goes to the same address with the same account and password as the first post.
+        assertEquals(2, bodies.size());
+        assertEquals(urls.get(0), urls.get(1));
+        for (String body : bodies) {
+            assertTrue(body, body.contains("t001"));
+            assertTrue(body, body.contains("123456"));
+        }
+
+        // A second tap with other values must send those values, not the ones from the first tap.
+        ShadowToast.reset();
+        urls.clear();
+        bodies.clear();
+        type(activity, "s001", "654321");
+        click(activity.findViewById(R.id.sdk_lg_btn));
+        await("the network error", () -> "网络错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, bodies.size());
+        assertEquals(urls.get(0), urls.get(1));
+        for (String body : bodies) {
+            assertTrue(body, body.contains("s001"));
+            assertTrue(body, body.contains("654321"));
+            assertFalse(body, body.contains("t001"));
+        }
     }
 
     @Test
@@ -229,4 +283,37 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theLoadingViewStaysUpWhileTheLoginIsUnanswered() {
+        // Holds the first post until the test lets it go, so the screen can be checked while the
+        // request is still open; later posts pass straight through the opened latch.
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger posts = new AtomicInteger();
+        loginAnswers(chain -> {
+            posts.incrementAndGet();
+            try {
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    throw new IOException("the test never released the post");
+                }
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            return htmlPage(chain);
+        });
+        LoginActivity activity = start();
+        type(activity, "t001", "123456");
+        click(activity.findViewById(R.id.sdk_lg_btn));
+        // The loading view is up as soon as the tap is handled, and nothing has been decided yet.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Once answered, the HTML page and its repost end in the network error as usual.
+        release.countDown();
+        await("the network error", () -> "网络错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, posts.get());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
 }
